The toolbox client can only put tools into a toolbox, or take them out, one at a time. Anyone who fills or clears out a toolbox has to write the same loop over tool IDs and decide alone what a failure halfway means. Please let callers pass a list of tool IDs together with a toolbox ID, for adding and for removing. Tools should be handled in list order. The first failure should reach the caller unchanged and end the work, with tools already handled left as they are. That behaviour should be documented. The single-tool calls must keep working as now.

The class describes itself as the local client for `MxToolBoxControllerIfc`, and its membership operations follow that controller closely: one tool ID, one toolbox ID, one call. The comment on the removal method says just that, "Removes the tool with the given ID from the toolbox with the given ID". This is fine for a single tool, but a toolbox is a collection, and filling or emptying one is an ordinary thing to want. Today each caller has to write that loop and settle what a failure in the middle of it means.

I want two list operations, `addToolsToToolBox` and `removeToolsFromToolBox`, each taking a list of `MxObjectID` objects and the toolbox ID. They sit beside their single-tool counterparts and call them once per element. Going through those methods rather than straight to the controller means the translation of `RemoteException` into `MxSessionClosedException`, which the class comment promises, stays in one place. It also means each tool gets its own transaction, since the single-tool call is what obtains one.

The obvious alternative is a real batch call on the controller, which would save round trips and could be atomic. That changes a remote interface, so client and daemon would have to move together, which is far too much for a convenience. Another option is `modifyToolBox` with an altered toolbox object, but that sends the whole toolbox to change its membership, and I would have to check whether it even carries the tool list. Repeating the existing call needs nothing new from the server.

The price is that a batch is not atomic, and I would rather state this than hide it. If the second of three tools is rejected, the first stays in the toolbox and the third is never tried. I considered undoing the earlier steps, but the undo calls can fail too, most obviously when the session has just closed, and a tool that was in the toolbox beforehand could be removed by mistake. Collecting failures and carrying on would need a new result type and would hide a closed session behind a series of hopeless calls. Stopping at the first exception and letting it through untouched is the simplest rule to explain, and both comments spell it out.

Take a list of t1, t2 and t3 and a toolbox b. At present a caller issues three separate calls, (t1, b), (t2, b) and (t3, b), from its own loop. With the new method one call produces the same three in the same order. If t2 does not exist, the caller receives `MxUndefinedToolException`, t1 has been added and t3 has not been attempted. Removal behaves the same way, with t1 already gone from b.

An empty list makes no remote call at all, so it succeeds even when the toolbox ID is unknown. I accept that, because there is nothing to do. An ID that appears twice is passed on twice, and the daemon decides what that means, as it would for two single calls. The list must hold IDs and not tool objects: `getToolsForToolBox` returns `MxTool` objects, and handing those over ends in a `ClassCastException` at the cast, so the parameter comment names the element type.

The class comment sends readers to the controller for insight about the individual methods, which is no longer the whole story for the list operations, so it gets a sentence saying they are made up of single-tool calls. The list methods write no trace entries of their own, as the single-tool calls should already trace each step. The constructor is untouched, so `MxSessionClientImpl`, which creates this client with itself and the toolbox controller, is unaffected. Code that holds the client as `MxToolBoxClient` will not reach the new methods until that interface declares them, which is a separate step.

A test with a stub controller should pin down the order of the calls and that every call carries the same toolbox ID. It should also make the second of three calls fail and check that the exception arrives unchanged and that the third call never happens, for both adding and removing. An empty list should leave the stub uncalled.

@@ -19,6 +19,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
  * <code>RemoteException</code> thrown by the controller
  * into an <code>MxSessionClosedException</code>.
  * See the controller for insight about the individual
- * methods.
+ * methods.  The methods which take a list of tool IDs are
+ * the exception: they are made up of single-tool calls in
+ * this class.
  *
  * @see MxToolBoxControllerIfc
  */
@@ -291,6 +294,29 @@
    
 
    /**
+    * Adds the tools with the given IDs to the toolbox with the given ID, in
+    * list order.
+    * <br>
+    * Each tool is added in a transaction of its own.  The first failure is
+    * thrown as the single-tool method throws it and ends the operation; tools
+    * added before it stay in the toolbox.
+    * 
+    * @param         toolIDs the list of <code>MxObjectID</code> objects of the tools in question.
+    * @param         toolBoxID the datum ID of the toolbox in question.
+    * @see          #addToolToToolBox(MxObjectID, MxObjectID)
+    */
+   public void addToolsToToolBox(List toolIDs, MxObjectID toolBoxID)
+   throws MxFailedAuthenticationException, MxInvalidTransactionException,
+          MxObjectPersistenceException, MxUndefinedToolBoxException,
+          MxUndefinedToolException, MxInvalidToolException { 
+      
+      for (Iterator it = toolIDs.iterator(); it.hasNext(); ) {
+         addToolToToolBox((MxObjectID) it.next(), toolBoxID);
+      }
+   }
+   
+
+   /**
     * Removes the tool with the given ID from the toolbox with the given ID. 
     * 
     * @param         toolID the datum ID of the tool in question.
@@ -323,6 +349,29 @@
    
 
    /**
+    * Removes the tools with the given IDs from the toolbox with the given ID,
+    * in list order.
+    * <br>
+    * Each tool is removed in a transaction of its own.  The first failure is
+    * thrown as the single-tool method throws it and ends the operation; tools
+    * removed before it stay removed.
+    * 
+    * @param         toolIDs the list of <code>MxObjectID</code> objects of the tools in question.
+    * @param         toolBoxID the datum ID of the toolbox in question.
+    * @see          #removeToolFromToolBox(MxObjectID, MxObjectID)
+    */
+   public void removeToolsFromToolBox(List toolIDs, MxObjectID toolBoxID)
+   throws MxFailedAuthenticationException, MxInvalidTransactionException,
+          MxObjectPersistenceException, MxUndefinedToolBoxException,
+          MxUndefinedToolException, MxInvalidToolException { 
+      
+      for (Iterator it = toolIDs.iterator(); it.hasNext(); ) {
+         removeToolFromToolBox((MxObjectID) it.next(), toolBoxID);
+      }
+   }
+   
+
+   /**
     * Gets all the tools in this toolbox as a list of <code>MxTool</code>
     * objects.
     *
